The settings record keeps the data server's address and port as two unrelated strings, and does the same for the proxy. Any code that wants to connect has to join each pair and turn the port text into a number itself. Let the record hand out each pair as one ready-to-use network address, without doing a name lookup. A blank address should mean there is no such server. An address whose port is missing, not a number or outside 1 to 65535 should fail with an error that shows both values. Existing getters and setters must behave exactly as now.

The record treats a server as two loose strings. setSjfwqdk stores whatever text it gets, the comment above getSjfwqdz says that nothing checks whether the port is numeric, and the class comment says that no method combines more than one field. The proxy side has the same shape, with getDlfwqip and getDlfwqdk returning their own string each. An address without its port is of little use for a connection, so every consumer has to do the same joining and parsing, and each one can decide differently what a blank or malformed port means.

The two pairs belong to this record, so the joining belongs here too. I want one method for the data server and one for the proxy, both resting on a single private helper so that the rules cannot drift apart. The return type is InetSocketAddress from the standard library, because it carries exactly a host and a port number and socket code accepts it directly. A joined string such as host, colon, port would only move the parsing to the next place.

I build the value with createUnresolved rather than the ordinary constructor. The constructor tries to resolve the host name, which can block on a slow name server, and this object is read by a settings dialog. A value holder should not touch the network merely because someone asks what was configured. The cost is that a caller who connects a plain socket directly has to resolve the host first, so the method comment says that no lookup is made.

The awkward question is what to return when the pair is incomplete. A record that has not been filled holds null in every field, and a blank proxy address is a normal state for someone with no proxy. For those cases null is the natural answer, meaning that no server is set. I key this on the address alone: a port without an address names nothing, so it also gives null, whatever the port text is.

An address with a bad port is different, because somebody meant to configure a server and got it wrong. Returning null there would make a typing mistake look the same as no server, and a caller might quietly connect without the proxy. So that case throws IllegalArgumentException, with the address and the port text in the message. A missing port, a non-numeric port and a number outside 1 to 65535 all take the same route. I check the range myself because createUnresolved accepts 0, which is no port to connect to.

Take address "dataserver" and port " 8001". Today the getters return those two strings, and a caller that passes the second straight to Integer.parseInt gets a NumberFormatException because of the leading space. With the new method the helper trims both parts and the result has host "dataserver" and port 8001, while getSjfwqdk still returns " 8001" with its space. Take port "80a" with the same address: today it is stored and returned without comment, and it still will be, but asking for the joined address throws with the message "invalid port for dataserver: 80a".

Validating in the setters is the other obvious route, and I reject it. The settings dialog passes getDlfwqip and getDlfwqdk straight to its text fields, so the raw text has to survive as it was entered. A setter that throws or trims would change what existing code gets back. Checking only when the joined value is requested leaves every current path alone.

I name the methods toSjfwqAddress and toDlfwqAddress instead of giving them a get prefix. If anything in the program copies or serialises this record by its bean properties, a new getter would show up there as an extra property, and one that can throw. Whether such code exists still has to be checked, but the prefix costs nothing to avoid. The proxy method also does not look at getDlfwqsz. I do not know from this class which values mean that the proxy is off, so that decision stays with the caller, and the comment there should say so.

The address text is not validated beyond trimming. If someone stores a whole URL in it, the helper passes that on as the host name, and the failure appears when the caller connects. Guessing at formats here would probably reject something that works today. Three comments need care: the class comment on combining fields and validation becomes false, the one on the unchecked port needs narrowing to the getters and setters, and the proxy one should mention the new method.

A test should pin down both pairs separately, so that a mix-up of the data server and proxy fields is caught. It should cover null and blank addresses giving null, ports 1 and 65535 accepted, and 0, 65536, null, blank and "80a" rejected with IllegalArgumentException. It should also assert that the result is unresolved, and that the plain getters still return the untrimmed text after the joined address has been requested.

@@ -1,13 +1,15 @@
 /*
  * Holds the values of one record as strings: the data server address and port, the proxy settings
  * with user and password, and taxpayer, legal-person, contact and account details. Every private
- * field is reached only through its own getter and setter pair. The class has no constructor
- * logic, validation or defaults, so each value is null until its setter runs. Setters store the
- * given reference as it is, and getters return it unchanged. None of the methods read or combine
- * more than one field, so any rule linking the fields has to be kept by the code that fills the
- * object.
+ * field is written only through its own setter. The class has no constructor logic or defaults,
+ * so each value is null until its setter runs. Setters store the given reference as it is, without
+ * checking it, and getters return it unchanged. Only toSjfwqAddress and toDlfwqAddress combine
+ * fields: each joins a server address with its port and checks the port. Any other rule linking
+ * the fields has to be kept by the code that fills the object.
  */
 package com.mitetia.etp.gui.setting;
+
+import java.net.InetSocketAddress;
 
 public class CshData {
     /**
@@ -145,8 +147,8 @@
 	}
 	
 	/**
-	 * The address and the port are separate strings. Nothing here checks that the port is numeric
-	 * or that the address is well formed.
+	 * The address and the port are separate strings. Their getters and setters do not check that
+	 * the port is numeric or that the address is well formed; toSjfwqAddress checks the port only.
 	 */
 	public String getSjfwqdz() {
 		return sjfwqdz;
@@ -160,6 +162,34 @@
 	public void setSjfwqdk(String sjfwqdk) {
 		this.sjfwqdk = sjfwqdk;
 	}
+	/**
+	 * Joins the data server address and port, without looking the host name up. Returns null when
+	 * the address is blank, and throws IllegalArgumentException when the port is not usable.
+	 */
+	public InetSocketAddress toSjfwqAddress() {
+		return toAddress(sjfwqdz, sjfwqdk);
+	}
+	/**
+	 * Both parts are trimmed. The port has to be a number from 1 to 65535; the address text is not
+	 * checked any further.
+	 */
+	private static InetSocketAddress toAddress(String address, String port) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		int number = -1;
+		if (port != null) {
+			try {
+				number = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				//端口不是数字，由下面的范围检查处理
+			}
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("invalid port for " + address.trim() + ": " + port);
+		}
+		return InetSocketAddress.createUnresolved(address.trim(), number);
+	}
 	public String getSjwlxxsm() {
 		return sjwlxxsm;
 	}
@@ -168,7 +198,8 @@
 	}
 	/**
 	 * The proxy values are independent strings; nothing here makes the address, port, user or
-	 * password depend on this proxy setting.
+	 * password depend on this proxy setting. toDlfwqAddress does not look at it either, so the
+	 * caller decides whether the proxy is to be used.
 	 */
 	public String getDlfwqsz() {
 		return dlfwqsz;
@@ -194,6 +225,13 @@
 	public void setDlfwqdk(String dlfwqdk) {
 		this.dlfwqdk = dlfwqdk;
 	}
+	/**
+	 * Joins the proxy address and port under the same rules as toSjfwqAddress; null means that no
+	 * proxy address is set.
+	 */
+	public InetSocketAddress toDlfwqAddress() {
+		return toAddress(dlfwqip, dlfwqdk);
+	}
 	public String getDlfwqyhm() {
 		return dlfwqyhm;
 	}
